The clock reports tell you only which way the system clock went, never how far. A clock that slips back by one millisecond and one that is set back an hour print exactly the same line, so the output is little help in judging a jump. All three reports should also give the size of the change in milliseconds whenever the clock moved, forward or backward, after the wording they print today. The "stood still" line stays as it is. Direction and size must always come from the same two readings, so that they cannot contradict each other.

The three methods reportClockDrift, checkTimeFlow and compareClocks have the same body. Each stores System.currentTimeMillis() in initialTime, then picks one of three fixed messages depending on whether a later reading is lower, equal or neither. The comparison looks at the distance between two instants but keeps only its sign, so the number a reader would want is never computed, let alone printed.

The cause is partly the shape of the conditions. The later reading is never stored: each condition calls System.currentTimeMillis() afresh, and the comment in reportClockDrift says as much. There is no single value to subtract initialTime from. If I added a further clock call inside the print statements, the printed amount would come from yet another instant and might not match the branch that was chosen. The size therefore has to wait until the later reading is taken once and held.

That repeated reading already allows a wrong answer. Suppose initialTime is 1000, the first test reads 1000, and the clock is set back so that the second test reads 999. The first test fails because 1000 is not lower than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. Printing a size next to that message would only make the contradiction more visible.

So I want one pair of readings to decide everything. Each report keeps its initialTime line, takes exactly one later reading, and hands both to a shared helper, printClockChange. The helper subtracts once and uses the sign of the result for the message and its magnitude for the number. Since both come from the same long, they agree by construction.

I could repeat the subtraction and the new texts in all three methods, keeping them self-contained. That would mean six message lines with amounts in them to keep in step, and the wording has to be identical across the reports. One helper is the smaller and safer choice. The cost is that the class comment, which says nothing is shared between members, stops being true, so it needs rewording. The comment about three separate readings also has to go, because it would describe behaviour that no longer exists.

I also considered System.nanoTime(), which is the usual tool for measuring elapsed time. It does not suit these reports: it is not tied to the wall clock, so it would not show the clock being set back, which is the very case the first message exists for. Staying with System.currentTimeMillis() keeps the meaning of the reports and fixes the natural unit as milliseconds.

For the text, I keep each existing sentence as the start of the line and append the amount in brackets. With readings 5000 and then 4250, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (750 ms back)". With 5000 and then a steady 5003, today's output is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms ahead)". Anything that matches only the beginning of these lines keeps working, while something that compares the whole line would need to change; that is the difference being asked for. When the readings are equal, the line has no amount, since "0 ms" says nothing that "Time stood still!" does not.

There is one quieter consequence. If initialTime is 1000, the first test reads 1000 and the second reads 1001, the present code reports forward movement. With a single later reading of 1000, the report says time stood still, and the tick that follows is simply not looked at. That is accurate for the pair of readings used, and it follows directly from requiring one pair, but it means the equal case may turn up slightly more often than before.

The backward amount is printed as a positive number, because the word "back" already carries the sign and "-750 ms back" would read as a double negative. Negating the difference is safe for any readings a real clock gives; only the extreme end of the long range would overflow, and millisecond timestamps are nowhere near it. The brackets around the negation in the string expression are there for readability.

Taking both readings as parameters also makes the behaviour testable without touching the system clock. A test can capture standard output and pin down a lower, an equal and a higher second reading, including a difference of exactly one millisecond on each side of zero, and check the full line each time. For the three reports themselves, a test should only assert that the line is one of the three forms, since the actual amount depends on the moment of the call.

@@ -1,7 +1,7 @@
 /*
- * Groups greeting printers, empty ten-step loops, clock-direction reports and methods that fail on
- * every call with an unchecked exception. Nothing is shared between members and no call order is
- * needed.
+ * Groups greeting printers, empty ten-step loops, reports on the direction and size of a clock
+ * change, and methods that fail on every call with an unchecked exception. The clock reports share
+ * one printing helper. Nothing else is shared between members and no call order is needed.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
@@ -69,37 +69,33 @@
 
   void reportClockDrift() {
     long initialTime = System.currentTimeMillis();
-    // Each test reads the clock again, so the branch comes from three separate readings. The
-    // backward message prints only if the second reading is lower than the first, for example
-    // after the clock is set back between them.
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once more here and not again, so the direction and the size in the report
+    // belong to the same two readings. The other clock reports work the same way.
+    printClockChange(initialTime, System.currentTimeMillis());
   }
 
   void checkTimeFlow() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(initialTime, System.currentTimeMillis());
   }
 
   void compareClocks() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    printClockChange(initialTime, System.currentTimeMillis());
+  }
+
+  // Prints which way the clock went between two readings in milliseconds and, if it moved, how far.
+  // The backward message prints only if the second reading is lower than the first, for example
+  // after the clock is set back between them. Its size is given as a positive number, because the
+  // word back already tells the direction.
+  static void printClockChange(long initialTime, long currentTime) {
+    long change = currentTime - initialTime;
+    if (change < 0) {
+      System.out.println("Time travelling, woo hoo! (" + (-change) + " ms back)");
+    } else if (change == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + change + " ms ahead)");
     }
   }
 }
